On the commented-classes list, paging loses its place when a reload and a load-more meet, or when a reload fails. A reload that fails after several pages makes the next load-more fetch page 2 again, so posts appear twice. A reload that starts while a later page is still loading can leave that later page standing as the whole list. The list should always hold consecutive pages from the first one. A failed or overlapping load must not change where paging continues, and a reload asked for during loading must still happen.

The screen keeps one number, `pageNO`, and uses it for two different things. Before a request it is the page to ask for. When the answer arrives it is taken as the page that the answer contains. These agree only while exactly one request is under way and it succeeds. Nothing in the code makes sure of that, and the answer itself gives no page number to compare with.

The simplest way to go wrong is a failed reload. Say pages 1 to 3 are listed, which is 30 items if every entry is kept. `onRefresh` sets `pageNO` to 1 and sends the request. If that fails, the failure branch does nothing, because it only lowers the number when `pageNO > 1`. The 30 items stay on screen, which is right, but the counter now says 1. The next `onLoadMore` raises it to 2, and page 2 is appended to a list that already contains it.

The overlap is worse. With page 1 listed, `onLoadMore` sets `pageNO` to 2 and sends its request. A reload then sets the number back to 1 and sends another request. If the page 2 answer comes second, it meets `pageNO == 1`, clears the list and fills it with entries 11 to 20. The first ten are gone until the next reload, and the following load-more asks for page 2 once more.

If the answers come in the order sent, the page 2 answer still clears the list first, and the page 1 answer then repairs it. Should the page 1 request fail, though, nothing repairs it and the user is left with only the second page. So the outcome depends on timing and on which request fails, and neither is under the user's control.

I want to split the two meanings. `loadedPage` is the last page the list really contains, and it moves only when a page has been applied. `requestedPage` is the page of the request still waiting for an answer, with 0 for none. Load-more asks for `loadedPage + 1`, and the handling of an answer looks at `requestedPage`. The failure branch then has nothing to undo and can go.

Two numbers alone do not cure the overlap. With two requests out, one `requestedPage` cannot describe both answers. Tagging each request with its page would be the direct cure, but the call to `myComments` only takes a response id, `R.id.myCommentsClass`, and the answer comes back under that same id. Giving the answer a page would mean changing the logic class and probably its response handling, which is far more than this screen needs. Allowing one request at a time gives the same certainty from inside the fragment.

That raises the question of what to do with a call that arrives while a request is out. A load-more can simply be dropped: the running answer goes through `completedRecylerView()`, which stops the load-more indicator, and the user can scroll again. A reload must not be dropped, because it may follow a deleted comment, and the running answer may have been produced before that deletion. So it is remembered in `reloadPending` and sent once the answer is in.

Several reloads asked for in that time become one, since each would fetch the same page 1. They can differ in the `isReshing` flag: becoming visible again passes false, while `onRefresh` passes true. I do not know from here what the logic does with the flag, so I keep it instead of choosing a value. The waiting reload carries true if any of the merged ones had it.

When a reload is waiting and the running answer is page 2, I still apply that answer instead of discarding it. It is a correct continuation of what is listed, and if the reload fails afterwards the user keeps both pages. In the overlap example the new lines append entries 11 to 20 and set `loadedPage` to 2, then send page 1, which clears the list and sets `loadedPage` to 1. In the failed reload example `loadedPage` stays 3 and the next load-more asks for page 4.

A smaller gap closes on the way. `onLoadMore` raises `pageNO` even when no user or class is set, and in that case no request goes out. The number has then moved for nothing, and no answer will come to stop the indicator. With the new lines `requestedPage` is set only when a request is sent, and the other branch stops the indicators itself.

A success without data changes slightly too. At present such an answer leaves `pageNO` raised, so the next load-more skips that page. Since `loadedPage` moves only beside `addAll`, the same page is asked for again. I think that is the right reading, as nothing was listed. The thresholds stay as they are: fewer than 10 raw entries turns load-more off, and the empty view appears only when page 1 yields no items.

Sending from `onResponse` is new, and it needs some care with the lifecycle. The request path calls `getString`, which throws when the fragment is no longer attached. A reload that is still waiting when the fragment is destroyed therefore has to be forgotten, so `onDestroy` clears `reloadPending` where it also drops the event registration. `requestedPage` returns to 0 before the waiting reload is sent, otherwise `initData` would just queue it again.

The price of a single request is that it relies on every call to `myComments` being answered exactly once, including timeouts and network errors. A call that never answers would block later loads, and a second answer to the same call would arrive with `requestedPage` at 0. The hiding of the progress display in `onResponse` probably already leans on an answer always coming, but this still has to be checked in the logic class. From outside nothing changes: `MyCommentActivity` creates the fragment with its no-argument constructor, and that stays.

A test should drive the fragment with a stand-in for the logic and look at the pages asked for. After pages 1 to 3 and a failed reload, load-more must ask for 4 and the list must be untouched. With page 2 out, two reloads must send nothing until the answer is in, then exactly one request for page 1. A load-more during a running request must send nothing, and a failed page 3 must be asked for again as 3. Destroying the fragment with a reload waiting must send nothing when the late answer arrives.

@@ -3,8 +3,9 @@
  * with paged loading. afterSetContentView registers for EventBus and a CenterLogic, builds the
  * list, then requests page 1. CenterLogic answers through onResponse tagged R.id.myCommentsClass,
  * and refreshData turns each server entry of news type "2" into a ClassCircleInfo appended to
- * classCircleInfos. pageNO is shared by every path: load-more raises it before a request,
- * refreshes and events reset it to 1, and a failed response lowers it again. The EventBus
+ * classCircleInfos. An answer does not name its page, so only one request is out at a time:
+ * requestedPage is the page asked for and loadedPage the last page listed. A reload asked for
+ * while a request is out waits for its answer and then fetches page 1. The EventBus
  * registration made when the view is set is released in onDestroy.
  */
 package com.rd.buildeducationxzteacher.ui.center.fragment;
@@ -54,10 +55,25 @@
      */
     private List<ClassCircleInfo> classCircleInfos = new ArrayList<>();
     /**
-     * 1-based page sent with each request. Example: after a successful page 2, onLoadMore sets 3;
-     * if page 3 fails, refreshData sets it back to 2, so the next load-more asks for 3 again.
-     */
-    private int pageNO = 1;// 标识页
+     * 1-based number of the last page held in classCircleInfos, 0 before any page has arrived.
+     * It moves only when a page is applied. Example: with pages 1 to 3 listed, a failed refresh
+     * leaves it at 3, so the next load-more asks for 4.
+     */
+    private int loadedPage = 0;// 已加载的页
+    /**
+     * Page of the request whose answer is still awaited, 0 when there is none. refreshData reads
+     * it to know which page an answer holds.
+     */
+    private int requestedPage = 0;// 请求中的页
+    /**
+     * Set when a reload is asked for while another request is out; onResponse sends the reload
+     * once that request has been answered.
+     */
+    private boolean reloadPending;
+    /**
+     * Refreshing flag of the waiting reload, true if any of the reloads merged into it had it set.
+     */
+    private boolean reloadReshing;
     private CenterLogic centerLogic;
     /**
      * Hidden state from the previous onHiddenChanged call, used to reload only when the fragment
@@ -117,18 +133,20 @@
     @Override
     public void onRefresh() {
         // 下拉刷新
-        pageNO = 1;
-        // Restarting at page 1 makes refreshData clear the list before adding the new page.
+        // Restarting at page 1 makes refreshData clear the list before adding the new page. Until
+        // that page arrives, the listed items and loadedPage stay as they are.
         initData(true);
     }
 
     @Override
     public void onLoadMore() {
         // 上拉加载更多
-        pageNO++;
-        // The page number rises before the request is sent; refreshData lowers it again if the
-        // response fails.
-        initData(true);
+        if (requestedPage != 0) {
+            // Dropped, because the running request may change which page comes next. Its answer
+            // also stops the load-more indicator, and the user can then scroll again.
+            return;
+        }
+        loadPage(loadedPage + 1, true);
     }
 
     /**
@@ -142,16 +160,36 @@
         }
     }
 
+    /**
+     * Loads the list from page 1, or leaves a note to do so when another request is still out.
+     */
     private void initData(boolean isReshing) {
+        if (requestedPage != 0) {
+            // However many reloads are asked for meanwhile, a single one is sent afterwards.
+            reloadPending = true;
+            reloadReshing = reloadReshing || isReshing;
+            return;
+        }
+        loadPage(1, isReshing);
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is out.
+     */
+    private void loadPage(int page, boolean isReshing) {
         if (MyDroid.getsInstance().getUserInfo() != null && MyDroid.getsInstance().getCurrentClassInfo() != null) {
             // 当登录且用户选择班级
+            requestedPage = page;
             showFragmentProgress(getString(R.string.loading_text));
-            // Requests news type "2", page pageNO, page size 10; the answer returns to onResponse
-            // under R.id.myCommentsClass. If either check above fails, no request is sent and no
-            // progress is shown.
+            // Requests news type "2", the given page, page size 10; the answer returns to
+            // onResponse under R.id.myCommentsClass. If either check above fails, no request is
+            // sent and no progress is shown.
             centerLogic.myComments(MyDroid.getsInstance().getUserInfo().getUserID(),
-                    MyDroid.getsInstance().getUserInfo().getuRole(), R.id.myCommentsClass, "2", pageNO + "",
+                    MyDroid.getsInstance().getUserInfo().getuRole(), R.id.myCommentsClass, "2", page + "",
                     "" + 10, isReshing);
+        } else {
+            // No answer will come, so the indicators are stopped here.
+            completedRecylerView();
         }
     }
 
@@ -166,6 +204,15 @@
                 hideFragmentProgress();
                 completedRecylerView();
                 refreshData(msg);
+                // The request is over, whether it succeeded or not; a waiting reload can go out.
+                requestedPage = 0;
+                if (reloadPending) {
+                    boolean isReshing = reloadReshing;
+                    reloadPending = false;
+                    reloadReshing = false;
+                    initData(isReshing);
+                }
+                break;
             default:
                 break;
         }
@@ -177,7 +224,6 @@
         // Reloads page 1 when the previous state was hidden, that is, when the fragment becomes
         // visible again; the first hide reloads nothing because hasHidden starts false.
         if (hasHidden) {
-            pageNO = 1;
             initData(false);
         }
         hasHidden = hidden;
@@ -210,13 +256,13 @@
                 }
                 // The old items are cleared only after the new page has parsed, so a failed
                 // refresh keeps what was shown.
-                if (pageNO == 1) {
+                if (requestedPage == 1) {
                     classCircleInfos.clear();
                     if (mClassCircleInfos.size() == 0) {
                         empty_view_ll.setVisibility(View.VISIBLE);
                     }
                 }
-                // A server page with fewer than 10 entries, the page size sent in initData, turns
+                // A server page with fewer than 10 entries, the page size sent in loadPage, turns
                 // load-more off, and a full page turns it on. With 25 items the pages hold 10, 10 and 5, and
                 // the third page stops paging. If the total is exactly 20, the third request
                 // returns an empty page.
@@ -228,12 +274,11 @@
                     classesRecyclerView.setLoadingMoreEnabled(true);
                 }
                 classCircleInfos.addAll(mClassCircleInfos);
+                // Only a page that is now in the list counts as loaded. After a failure or an
+                // answer without data, the next load-more continues from the same place.
+                loadedPage = requestedPage;
                 mMyClassesAdapter.notifyDataSetChanged();
             }
-        } else if (pageNO > 1) {
-            // Undo the increment from onLoadMore so the failed page is requested again next time;
-            // page 1 is not lowered.
-            pageNO--;
         }
     }
 
@@ -296,5 +341,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A late answer must not start the waiting reload on a destroyed fragment.
+        reloadPending = false;
     }
 }
